When a settings value matches no Apple button style, the lookup returns null silently, so a typo or wrong capital in the settings file leaves no trace. Report each such value once in the log, with the accepted values and a hint when only the case is wrong. A null value stays silent and results stay as they are.

Other mapped settings are hard to read in logs too: image effects share a code, alignments are bare gravity numbers, and minimal cell colors are plain ints. Each should offer a readable description that log messages can use.

The weakest spot for anyone diagnosing a settings problem is getAppleButtonStyle. It walks the styles, compares each one's text with equals, and falls through to a bare return null. The comment in the method spells out that "dark" gives DARK while "Dark" gives null. That is a deliberate contract, but the person who wrote "Dark" in a settings file learns nothing from it: no message, no exception, only a null that some later code has to deal with.

I want to keep that contract exactly. Making the match case-insensitive would be tempting, since it would make "Dark" work, but it changes a result, and the documented behaviour is an exact match. Callers probably have a fallback for null, and a settings file that shows the fallback today would suddenly show a different button. So the lookup keeps its loop and its null, and the only new thing on the failing path is a warning.

The warning has to be useful without opening the source. It quotes the refused value, because stray spaces are a likely cause and quotes make them visible. It lists the accepted values, built from values() so that a new style shows up in the message without anyone remembering to update it. And when the value equals a style's text apart from case, it says so, because that is the mistake the existing comment itself uses as its example.

Take "Dark". Under the present code the loop compares it with "dark" and "light", finds neither equal, and returns null in silence. Under the new code it still returns null, but the log first gets: No AppleButtonStyle for "Dark", expected one of "dark", "light"; it differs from "dark" only in case. For "blue" the result is also null and the message stops after the accepted values, since no style matches it even when case is ignored. For "dark" the loop returns DARK before the reporting is reached, so the good path costs nothing extra.

Null deserves its own decision. A null argument gives null today, and most likely it means the setting is simply not there, which is ordinary for an optional style. Warning about it would train people to ignore the tag. I leave it silent and say so in the method's comment, so that nobody reads the silence as an oversight.

The other concern is noise. A lookup like this may well run each time a button is drawn, and a warning on every call would bury the rest of the log. I keep the values already reported in a set and warn only when add says the value is new. The set is wrapped with Collections.synchronizedSet because I do not want to assume the lookup only ever runs on the main thread, and a single add is then enough to decide atomically who logs. It holds only distinct wrong values from a settings file, so in practice it stays tiny, and it lasts as long as the process does.

Using android.util.Log directly is the plain choice here. The class already depends on the platform through Gravity, and I would rather not tie a file of enums to an application logging helper whose rules I would first have to check. The tag is the class name, held once in the outer class, where the nested enum can reach it although it is private.

The second half of the need is about values that do map, but that turn into meaningless numbers once someone prints them. The image effect is the clearest case. NONE and BLUR both carry code 0, so a message that prints getIntImageEffect cannot say which of the two a screen is using. A description that starts with the constant's name fixes that, and I also have it name any constant sharing the code: BLUR reads as BLUR (overlay code 0, shared with NONE), while GRADIENT, whose code is 1, reads as GRADIENT (overlay code 1). The sharing is worked out by comparing codes, not written down by hand.

I considered giving BLUR a code of its own so the number alone would be enough. That is the wrong place to solve it: the code is passed on to drawing code, and a new number there could alter what gets drawn. The ambiguity only hurts when someone reads a log, so the description is where it gets cleared up.

Horizontal alignment has a subtler version of the same trouble. getGravity returns an absolute gravity and getGravityRTL a relative one that follows the layout direction, so for the same constant the two can point at opposite edges. In a log they are just integers, and the relative ones are large numbers nobody recognises. What someone chasing a misplaced title wants to know is which edge each getter leads to, so the description takes the layout direction and resolves the relative gravity with Gravity.getAbsoluteGravity. RIGHT in a right-to-left layout gives RIGHT (getGravity: right, getGravityRTL: left); in a left-to-right layout both say right.

The direction has to be a parameter, because the enum has no view to ask. Callers that have a view can pass its getLayoutDirection(). The helper that names an edge knows left, right and center, and for anything else it prints the raw hex value instead of guessing, so a constant with a different gravity would still show something true.

The color holder for minimal cells is the last one. Its fields are public ints with no initializer, so a color nobody assigned is 0, which is also a legitimate fully transparent color. Printed in decimal, an opaque color is a negative number that nobody can compare with a settings file. The description formats each as eight hex digits, so 0xFF336699 appears as #FF336699, and a 0 appears as #00000000 (transparent or unset). The wording leaves both readings open because the field cannot tell them apart. VideoListMinimalCell keeps an array of these holders, so a log line there can pair an index with a description.

I name the method describeForLog in all three types and do not override toString. For the enums that matters: toString gives the constant's name by default, and code elsewhere may rely on it, in a key or a comparison. A separate method changes nothing for existing callers, and the name says what the text is for, so nobody should be tempted to parse it. The cost is that the descriptions appear only where a log message asks for them, which I accept.

Tests should pin down that "dark" and "light" still map and that "Dark", "blue" and null still give null. With a log that can be captured, they should check that "Dark" warns once over two calls and carries the case hint, that "blue" carries none, and that null never warns. The descriptions need BLUR, RIGHT in both directions, and a holder with one color set. One practical point is that a plain local unit test running against the stub Android jar may throw on Log.w, and Gravity.getAbsoluteGravity is a real platform method too, so these belong in a setup that provides or mocks the platform.

@@ -7,12 +7,21 @@
  */
 package com.obvizo.v2.data;
 
+import android.util.Log;
 import android.view.Gravity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enums for the values read from the settings file by {@link Settings}.
  */
 public class SettingsConstants {
+
+    /** Log tag for settings values that match no constant. */
+    private static final String TAG = "SettingsConstants";
 
 /**
  * Template identifiers for each module's list and detail layouts; UNKNOWN is the first constant.
@@ -264,7 +273,13 @@
             this.value = value;
         }
 
-        /** Null when no style has this value. */
+        /** Unmatched values already logged, so that a repeated lookup does not flood the log. */
+        private static final Set<String> REPORTED_VALUES = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Null when no style has this value. Each distinct unmatched value is logged once; a null
+         * value is not logged.
+         */
         public static AppleButtonStyle getAppleButtonStyle(String value) {
             // Linear search with an exact, case-sensitive match. Example: "dark" gives DARK, while
             // "Dark" gives null. A null argument also gives null, because equals is called on the
@@ -272,7 +287,26 @@
             for (AppleButtonStyle style : values())
                 if (style.value.equals(value))
                     return style;
+            reportUnmatched(value);
             return null;
+        }
+
+        /**
+         * Warns with the refused value, the accepted ones, and a hint when only the case differs.
+         */
+        private static void reportUnmatched(String value) {
+            if (value == null || !REPORTED_VALUES.add(value))
+                return;
+            StringBuilder accepted = new StringBuilder();
+            String caseHint = "";
+            for (AppleButtonStyle style : values()) {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append('"').append(style.value).append('"');
+                if (style.value.equalsIgnoreCase(value))
+                    caseHint = "; it differs from \"" + style.value + "\" only in case";
+            }
+            Log.w(TAG, "No AppleButtonStyle for \"" + value + "\", expected one of " + accepted + caseHint);
         }
     }
 
@@ -301,6 +335,18 @@
 
         EffectImage(int intImageEffect) {
             this.intImageEffect = intImageEffect;
+        }
+
+        /**
+         * Text for log messages: the name, the code, and any constant with the same code. NONE and
+         * BLUR share the code 0, so BLUR gives "BLUR (overlay code 0, shared with NONE)".
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder(name()).append(" (overlay code ").append(intImageEffect);
+            for (EffectImage other : values())
+                if (other != this && other.intImageEffect == intImageEffect)
+                    text.append(", shared with ").append(other.name());
+            return text.append(')').toString();
         }
 
         public int getIntImageEffect() {
@@ -347,6 +393,29 @@
             return gravity;
         }
 
+        /**
+         * Text for log messages: the edge each getter leads to in the given layout direction, which
+         * is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Example: RIGHT in a
+         * right-to-left layout gives "RIGHT (getGravity: right, getGravityRTL: left)".
+         */
+        public String describeForLog(int layoutDirection) {
+            return name() + " (getGravity: " + edgeName(gravity) + ", getGravityRTL: "
+                    + edgeName(Gravity.getAbsoluteGravity(gravityRTL, layoutDirection)) + ")";
+        }
+
+        private static String edgeName(int absoluteGravity) {
+            switch (absoluteGravity) {
+                case Gravity.LEFT:
+                    return "left";
+                case Gravity.RIGHT:
+                    return "right";
+                case Gravity.CENTER_HORIZONTAL:
+                    return "center";
+                default:
+                    return "0x" + Integer.toHexString(absoluteGravity);
+            }
+        }
+
         /** Relative gravity (start/end), which follows the layout direction. */
         public int getGravityRTL() {
             return gravityRTL;
@@ -370,6 +439,18 @@
         public int mBackgroundColor;
         public int mSubtitleColor;
         public int mTitleColor;
+
+        /** Text for log messages: the three colors as #AARRGGBB. */
+        public String describeForLog() {
+            return "background " + hexColor(mBackgroundColor) + ", subtitle " + hexColor(mSubtitleColor)
+                    + ", title " + hexColor(mTitleColor);
+        }
+
+        private static String hexColor(int color) {
+            String hex = String.format(Locale.US, "#%08X", color);
+            // A color that was never assigned is 0 as well, so the two cannot be told apart here.
+            return color == 0 ? hex + " (transparent or unset)" : hex;
+        }
     }
 
     /**
